Once writes are queued, the only way to end the writer thread is to let it store every one of them. An operation that is being abandoned needs to end the writer promptly, without sending the remaining queued chunks to the database. Normal finishing must behave as before.

The loop in runSafely() takes one operation at a time and passes every non-null one to insertAll or updateAll. Null is the only way out of it without a failure, and that arrives only after finish() has made the queue non-blocking and the pending operations have run out. That suits a run that completes. A caller that has decided to give up still has to sit through database work whose result it no longer wants.

I want a second way to finish, finishNow(), which raises a flag and then calls finish(). The loop checks the flag before each write and skips the store call when it is set. Interrupting the thread would be the other route, but that could hit a store call halfway through, and I can't assume the store copes with it. Skipping between operations keeps each chunk whole: it is either passed to the store or not at all. The skipped chunk still goes through the clear and recycle step, which matters because callers replace their chunk with the one that insert or update gives back, so one of them may be waiting for a free chunk.

The flag has to be volatile and set before finish() is called. A caller waiting for a chunk may hold the lock finish() needs, and the writer must see the flag without that lock so it can drain the queue quickly. The consequence is that an operation queued in the short gap before finish() takes effect is dropped silently, which is acceptable for an abandoned run. Chunks already written stay written, so this is no rollback. The comment about when null appears also has to admit discarded operations.

Take chunk A being written with B and C queued. Today, finishing means A, B and C all reach the store. With finishNow() called during A, A completes, B and C are cleared unwritten, and the next poll yields null. With plain finish() the flag stays false and all three are written. A test should hold the store inside A, call finishNow(), release it, and check that only A arrived and the thread ended; a second should pin that finish() still writes all three.

@@ -21,6 +21,9 @@
      * Read and written only under the m_writeOps lock, which is why it needs no volatile.
      */
     private boolean m_finish;
+
+    /** Set by finishNow(); volatile because the writer thread reads it without the lock. */
+    private volatile boolean m_discardPending;
         
     /**
      * Creates a new writer thread.
@@ -67,6 +70,17 @@
         }
     }
     
+    /**
+     * Same as finish(), but the pending operations are dropped instead of written. A write already
+     * in progress is completed.
+     */
+    public void finishNow()
+    {
+        // Set before finish() takes the lock, which a caller waiting for a free chunk may hold.
+        m_discardPending = true;
+        finish();
+    }
+    
     public void runSafely()
     {
         try
@@ -76,7 +90,7 @@
                 WriteOp op = m_writeOps.poll();
                 
                 // Null comes only after finish() has made the queue non-blocking and all pending
-                // writes are done.
+                // writes are done or discarded.
                 if (op == null)
                 {
                     // Indicates end of write operations (the queue closed)
@@ -85,10 +99,13 @@
     
                 // A failed insert or update ends the thread, and that chunk is never returned to
                 // the free pool.
-                if (op.m_insert)
-                    m_odb.insertAll(op.m_chunk.iterator());
-                else
-                    m_odb.updateAll(op.m_chunk.iterator());
+                if (!m_discardPending)
+                {
+                    if (op.m_insert)
+                        m_odb.insertAll(op.m_chunk.iterator());
+                    else
+                        m_odb.updateAll(op.m_chunk.iterator());
+                }
                 
                 // Recycle original chunk.
                 op.m_chunk.clear();
